Binding a cart row is one long method that mixes price, eco tax, error colours, picture and click handling. The line total is worked out twice, once for the text on screen and once for the amount reported after a deletion, and both click handlers are rebuilt on every bind, also for recycled rows. Restructure row binding so that each part of the row is handled separately, the displayed and reported totals are one value, and click handlers are set once per row. What users see and what the listeners receive must stay exactly the same.

The binding code does everything in one run. It pulls price, name, icon url, quantity, limits, id, type and eco tax out of the product and the cart into local variables, then writes the price text, the eco tax block, the delete listener, the error colours, the quantity label, the picture and finally the quantity listener. Any change to one of these means reading past all the others, because the locals at the top are shared by everything below.

The clearest symptom is the line total. It is computed as pricePerQuantity and again as totalPrice, from the same two operands. The first goes to onModifyPrice after a removal, the second is formatted into the price line. They agree today only because both expressions happen to be the same. If someone adjusts one of them, the owner would subtract an amount that differs from the one the customer has just seen on the row.

The second symptom is the listeners. Each bind creates two new View.OnClickListener objects, because capturing final locals is how the present code gets the right values into them. That is correct, but it ties the listeners to the middle of the binding method, and it repeats work on a recycled row whose listeners differ only in the values they hold.

So what I need is a place for the values of one bind. I put them in a small private class, CartLine, built from the product and the quantity read from CartManager, with final fields for id, type, unit price, total price, unit eco tax, quantity, maximum quantity and quantity per unit. The holder keeps the current one in mLine. The total is computed once in the constructor, and both the price text and the deletion report read that field.

Loose mutable fields on ViewHolder would be the obvious alternative, since it is already the per-row object. I prefer the immutable object because a listener can take one reference and be certain that all its values belong to the same bind. Keeping only the Product in the holder would be shorter still, but its getters would then be read at click time. The present listeners use values taken at bind time, and I want to keep that.

With the line in the holder, the listeners move into newView and read holder.mLine when clicked. A recycled row gets a fresh CartLine on each bind, so a click always acts on the product the row shows now, just as it does when the listener itself is replaced. A row that comes out of newView without being bound has no line yet, but getView binds it straight away, so no click can probably reach it before that.

There is one trap in the delete listener. It removes the product from the cart, then tracks the removal, then calls onModifyPrice. The cart tab observes CartManager, so the removal may well trigger a refresh before the call returns. If the listener read holder.mLine again after removeProduct, it could pick up a line with a quantity of 0, or another product altogether. It therefore takes the line into a local first and uses only that, which matches what the captured finals guarantee today. The comment above the listener says so, because the local looks redundant otherwise.

Take a unit price of 2.50, a cart quantity of 3 and an eco tax of 0.10. At present totalPrice is 7.5 and is formatted as the bold part, followed by the bracket with 3 and the formatted unit price. The eco tax text gets 3 times 0.10, and a click on delete tracks quantity 3 at 2.50 and reports pricePerQuantity, also 7.5. With the new code mTotalPrice is 7.5, the same strings are built from mQuantity and mUnitPrice, and the delete click tracks 3 and 2.50 and reports that same mTotalPrice.

The zero cases need care. The price line is hidden when the unit price is 0, not when the total is 0, and the eco tax block likewise depends on the tax of one unit. A product at 2.50 with quantity 0 therefore still shows a price line with a zero total and a bracket starting with 0. I keep both conditions on the unit values. This is also why CartLine stores the unit eco tax and leaves the multiplication to bindEcotax: testing a multiplied tax would hide the block for a quantity of 0.

The picture code shrinks without changing its outcome. The outer condition compares the url with mImageUrlPrefix, which is only compared there and, as far as I can tell, never assigned, so the comparison is always against null and the test amounts to the url being present. The nested null test then repeats it. What remains is the comparison with the tag: a url equal to the tag is skipped, any other is stored as the tag and loaded. A row whose tag is "a.png" bound to "a.png" does nothing before and after, and bound to "b.png" it loads in both.

Once that condition is gone, mImageUrlPrefix has no reader and goes with it. I keep the tag on the image view as the record of the requested url instead of moving it into the holder, because the image loader may look at the tag as well, and that would have to be checked first. The branch for a product without an icon stays as it is, including clearing the tag.

The quantity button keeps its colour logic: a flagged id gets the error text colour and background, any other gets white on the normal background, and one of the two branches runs on every bind, so a row recycled from a flagged product is reset. The label is now set before the colours rather than after them, which makes no difference to the finished row. I considered skipping the drawables when the flag has not changed, but that needs another piece of state per row and is a separate question.

Nothing changes for callers. The cart tabs build the adapter with a list, the modify flag and themselves as both listeners, and mark problem products with setProductState; the constructor, that method and the two listener interfaces stay untouched. The order and types of the arguments passed to onButtonAddClicked are the same, with the quantity per unit still in the fifth position.

Tests should pin down the parts that could slip. Binding a row to one product and then recycling it for another should make both clicks report the second. Deleting a line of 3 at 2.50 should report 7.5 even when the cart refreshes the row during the removal. A quantity of 0 with a non-zero price and eco tax should keep both texts visible, while a unit price of 0 hides the price line. Binding the same icon url twice should load it once.

@@ -3,7 +3,8 @@
  * button or a delete button depending on the mode. Quantities are read from CartManager on each
  * bind, while the product list supplies prices, names and limits. Clicks go to two listener
  * interfaces supplied by the owner, and setProductState marks the products whose quantity button
- * is drawn in error colours. Rows are recycled through a ViewHolder stored as the view tag.
+ * is drawn in error colours. Rows are recycled through a ViewHolder stored as the view tag, which
+ * also keeps the cart line the row shows for its click listeners.
  */
 package com.wellarix.fusion.ui.adapter;
 
@@ -76,8 +77,9 @@
   }
 
   /**
-   * Builds a row and its holder once, and getView fills it on every bind. The eco tax block starts
-   * hidden, and getView decides whether to show it.
+   * Builds a row and its holder once, and getView fills it on every bind. The click listeners are
+   * set here once and act on the line the holder keeps at the time of the click. The eco tax block
+   * starts hidden, and each bind decides whether to show it.
    */
   public View newView(int position, ViewGroup parent) {
     final ViewHolder holder = new ViewHolder();
@@ -96,6 +98,26 @@
       holder.mBtnDelete.setVisibility(View.GONE);
     }
     holder.mEcotaxLayout.setVisibility(View.GONE);
+    // Removes the whole line from the cart, tracks the removal, then reports the line total so the
+    // owner can subtract it. The line is read once up front, because the removal may lead to a new
+    // bind of this row.
+    holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        final CartLine line = holder.mLine;
+        CartManager.getInstance(getContext()).removeProduct(line.mId, line.mType);
+        G3TrackingHelper.trackRemoveFromCart(TRACKING_CHANNEL, TRACKING_PAGENAME, line.mId, line.mType, line.mQuantity, line.mUnitPrice);
+        mListenerPrice.onModifyPrice(line.mTotalPrice);
+      }
+    });
+    holder.mChText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Passes the values of the last bind, including the quantity shown.
+        final CartLine line = holder.mLine;
+        mListener.onButtonAddClicked(line.mId, line.mType, line.mUnitPrice, line.mMaxQuantity, line.mQuantityPerUnit, line.mQuantity);
+      }
+    });
     view.setTag(holder);
     return view;
   }
@@ -109,33 +131,27 @@
     
     final ViewHolder holder = (ViewHolder)view.getTag();
     Product product = getItem(position);
-    // Price, quantity and ids are captured as finals, so the click listeners created below use the
-    // values from this bind.
-    final double price = product.getUnitPrice();
-    final String title = product.getName();
-    String imageUrl = null;
-    if(product.getIcon() != null){
-      imageUrl = product.getIcon().getHref();
-    }
-    // For example, a unit price of 2.50 and a cart quantity of 3 give a total of 7.5.
-    final int currentQuantity = CartManager.getInstance(getContext()).getQuantityForId(product.getProductId(), product.getType());
-    final double pricePerQuantity = price * currentQuantity;
-    final int maxQuantity = product.getMaxQuantity();
-    final int quantityRound = product.getQuantityPerUnit();
-    final String id = product.getProductId();
-    final String type = product.getType();
-    double ecotax = 0;
-    holder.mTitleProduct.setText(title);
-    double totalPrice = price*currentQuantity;
-    if(product.getEcoTax() != null){
-      ecotax = product.getEcoTax().getValue();
-    }
-    // A zero unit price hides the price line. Otherwise the line reads "<total> (<quantity> x
-    // <unit price>)", with the total bold in a darker colour and the bracket in a lighter one. The
-    // spans split at the length of the total string.
-    if(price != 0){
-      String firstString = Util.getPriceFormat(getContext(),totalPrice );
-      String secondString = "("+currentQuantity+" x "+Util.getPriceFormat(getContext(), price)+")";
+    final int quantity = CartManager.getInstance(getContext()).getQuantityForId(product.getProductId(), product.getType());
+    // Replaces the line of the product shown before, so the click listeners use this bind's values.
+    holder.mLine = new CartLine(product, quantity);
+    holder.mTitleProduct.setText(product.getName());
+    bindPrice(holder);
+    bindEcotax(holder);
+    bindQuantityButton(holder);
+    bindPicture(holder, product);
+    return view;
+  }
+
+  /**
+   * A zero unit price hides the price line. Otherwise the line reads "<total> (<quantity> x
+   * <unit price>)", with the total bold in a darker colour and the bracket in a lighter one. The
+   * spans split at the length of the total string.
+   */
+  private void bindPrice(ViewHolder holder) {
+    final CartLine line = holder.mLine;
+    if(line.mUnitPrice != 0){
+      String firstString = Util.getPriceFormat(getContext(), line.mTotalPrice);
+      String secondString = "("+line.mQuantity+" x "+Util.getPriceFormat(getContext(), line.mUnitPrice)+")";
       String text = firstString+" "+secondString;
       Spannable wordtoSpan = new SpannableString (text);        
       wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#766d68")), 0, firstString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,48 +162,49 @@
     }else{
       holder.mPriceProduct.setVisibility(View.GONE);
     }
-    // Eco tax is per line: a 0.10 tax with quantity 3 formats 0.3 and puts it in place of "%@" in
-    // the localized text.
-    if(ecotax != 0){
-      String ecotaxString = Util.getPriceFormat(getContext(), (currentQuantity*ecotax));
+  }
+
+  /**
+   * Eco tax is per line: a 0.10 tax with quantity 3 formats 0.3 and puts it in place of "%@" in
+   * the localized text. Only a zero tax per unit hides the block.
+   */
+  private void bindEcotax(ViewHolder holder) {
+    final CartLine line = holder.mLine;
+    if(line.mUnitEcotax != 0){
+      String ecotaxString = Util.getPriceFormat(getContext(), (line.mQuantity*line.mUnitEcotax));
       holder.mEcotaxText.setText(Util.getLocalizedStrings(getContext(), "order_ecotax").replace("%@", ecotaxString));
       holder.mEcotaxLayout.setVisibility(View.VISIBLE);
     }else{
       holder.mEcotaxLayout.setVisibility(View.GONE);
     }
-    // Removes the whole line from the cart, tracks the removal, then reports the line total from
-    // this bind so the owner can subtract it.
-    holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        CartManager.getInstance(getContext()).removeProduct(id, type);
-        G3TrackingHelper.trackRemoveFromCart(TRACKING_CHANNEL, TRACKING_PAGENAME, id, type, currentQuantity, price);
-        mListenerPrice.onModifyPrice(pricePerQuantity);
-      }
-    });
-    // Flagged products get the error text colour and background; others get white on the normal
-    // background, which resets rows recycled from a flagged product.
-    if (mItemsWithProblem.contains(product.getProductId())) {
+  }
+
+  /**
+   * Flagged products get the error text colour and background; others get white on the normal
+   * background, which resets rows recycled from a flagged product.
+   */
+  private void bindQuantityButton(ViewHolder holder) {
+    final CartLine line = holder.mLine;
+    holder.mChText.setText(String.valueOf(line.mQuantity));
+    if (mItemsWithProblem.contains(line.mId)) {
       holder.mChText.setTextColor(getContext().getResources().getColor(R.color.cart_error_messages));
       holder.mChText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_add_error));
     } else {
       holder.mChText.setTextColor(Color.WHITE);
       holder.mChText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_add_empty));
     }
-    holder.mChText.setText(String.valueOf(currentQuantity));
-    // The image view's tag holds the url last requested for it, so a recycled row showing the same
-    // picture is not reloaded; a different url triggers a new load.
-    if (imageUrl != null && !imageUrl.equals(holder.mImageUrlPrefix)) {
-      if (imageUrl != null) {
-        // The tag holds the url already shown, so the same image is not loaded twice
-        String imgId = (String) holder.mImageProduct.getTag();
-        if(imgId != null&&imgId.compareTo(imageUrl)!=0) {
-          imgId = null;
-        }
-        if(imgId==null){
-          holder.mImageProduct.setTag(imageUrl);
-          ImageLoader.getInstance(getContext()).DisplayImage(imageUrl, holder.mImageProduct,  null);
-        }
+  }
+
+  /**
+   * The image view's tag holds the url last requested for it, so a recycled row showing the same
+   * picture is not reloaded; a different url triggers a new load.
+   */
+  private void bindPicture(ViewHolder holder, Product product) {
+    final String imageUrl = product.getIcon() != null ? product.getIcon().getHref() : null;
+    if (imageUrl != null) {
+      if (!imageUrl.equals(holder.mImageProduct.getTag())) {
+        holder.mImageProduct.setTag(imageUrl);
+        ImageLoader.getInstance(getContext()).DisplayImage(imageUrl, holder.mImageProduct,  null);
       }
     } else {
       // With no icon url, shows the default picture and clears the tag so the next url always
@@ -195,14 +212,6 @@
       holder.mImageProduct.setImageDrawable(holder.mDefaultDrawable);
       holder.mImageProduct.setTag(null);
     }
-    holder.mChText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Receives the values captured at bind time, including the quantity shown.
-        mListener.onButtonAddClicked(id, type, price, maxQuantity, quantityRound, currentQuantity);       
-      }
-    });
-    return view;  
   }
   
   /**
@@ -228,8 +237,35 @@
     private TextView mEcotaxText;
     private ImageView mBtnDelete;
     private CheckedTextView mChText;
-    private String mImageUrlPrefix;
     private Drawable mDefaultDrawable;
+    private CartLine mLine;
+  }
+
+  /**
+   * The values of one cart line as read at a bind. The row's texts and its click listeners share
+   * them, so the total reported on removal is the total shown.
+   */
+  private static class CartLine {
+    private final String mId;
+    private final String mType;
+    private final double mUnitPrice;
+    private final double mTotalPrice;
+    private final double mUnitEcotax;
+    private final int mQuantity;
+    private final int mMaxQuantity;
+    private final int mQuantityPerUnit;
+
+    private CartLine(Product product, int quantity) {
+      mId = product.getProductId();
+      mType = product.getType();
+      mUnitPrice = product.getUnitPrice();
+      // For example, a unit price of 2.50 and a cart quantity of 3 give a total of 7.5.
+      mTotalPrice = mUnitPrice * quantity;
+      mUnitEcotax = product.getEcoTax() != null ? product.getEcoTax().getValue() : 0;
+      mQuantity = quantity;
+      mMaxQuantity = product.getMaxQuantity();
+      mQuantityPerUnit = product.getQuantityPerUnit();
+    }
   }
   
   /**
